A saved route that lacks one of its values, such as the end station or the line id, is drawn wrongly in the saved-route lists. Binding stops at the first missing value and keeps quiet about it. The fields after that point keep whatever the recycled row showed for an earlier route. A fresh row shows layout placeholders instead.

Every row should show exactly its own route. Missing values should appear as empty text, with no empty parentheses around a missing station. A route without a line id should get the default icon. Complete routes must look exactly as they do today.

Today getView reads every value with myList.get(pos).get(key).toString() inside one try block, and the catch clause is empty. When a key is missing, or its value is null, the toString call throws a NullPointerException, the catch takes it, and getView returns the view as it stands. The order of the statements decides the damage. The start city is set first, then the start station, then the end city, then the end station, and the icon comes last. Everything after the first missing value is skipped.

The same three screens use this adapter, and list views recycle rows, so a skipped field shows stale data. Say a row was last bound to C, (S3), D, (S4) with the default icon, and is reused for the map {fromcity=A, fromstation=S1, tocity=B, roadlineid=1002}, which has no tostation. The row shows A, (S1), B, (S4) and the default icon. The end station belongs to another route, and the icon is wrong because 1002 should get ic_wenming. If fromcity is the key that is missing, nothing is set at all and the whole row belongs to the earlier route. On a freshly inflated view it shows whatever text the layout carries.

The root cause is one try block around five independent assignments. Any single failure throws away all the work after it. The swallowed exception also hides the failure completely. I want each field to be bound on its own, and every field to be written on every call, whatever the data holds. That way a recycled row can never keep content from an earlier route.

One shortcut would be to clear all five views before the try block and keep the catch. That still leaves fields after the failure blank when their values are present. In the example, the icon for line id 1002 would never be set. Wrapping each assignment in its own try block would work, but it keeps exceptions as the normal way to handle data that is simply absent, and it adds five empty catches. A small lookup that turns a missing row, key or value into an empty string is clearer. It removes the need for any catch, and the binding code reads straight through.

So I add a private getValue(row, key). It returns an empty string when the row is null, when the key is absent, or when the stored value is null, and otherwise the value itself. I also add formatStation. It wraps a non-empty name in parentheses and returns an empty string for an empty one, so a missing station shows as nothing instead of "()". The icon choice becomes a lookup of the line id in a set holding 1001, 1002 and 1004. A missing line id comes back as an empty string, which is not in the set, so it gets btn_myroute_f1, just as any other unknown id does today. The set needs imports for Arrays and HashSet.

The key strings now appear as named constants at the top of the class, and the comment about the special line ids moves next to the set. The keys themselves stay "fromcity", "fromstation", "tocity", "tostation" and "roadlineid". Callers build their maps with these names, so they must not change. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The three callers construct the adapter the same way and get the same rows.

For complete rows the output is the same as before. With {fromcity=A, fromstation=S1, tocity=B, tostation=S2, roadlineid=1001}, the old code showed A, (S1), B, (S2) and ic_wenming, and the new code shows exactly that. The values are used as they are, without trimming, and the line id comparison stays an exact string match. An id like "1001 " with a trailing space still gets the default icon, as it does today. The rebind example above now gives A, (S1), B, an empty end station and ic_wenming, with nothing left over from C to D.

There is one deliberate difference in output. A station stored as an empty string used to show as "()" and now shows as empty. I think that is what anyone would want, and it fits the idea that a missing station drops its parentheses. Apart from that, the only changes a user notices are in rows that used to be broken.

Two comments change with the code. The header comment says that any exception is swallowed and that a row can end up partly updated. That stops being true, so it now describes the new rule that every field is set on every bind. The block comment in getView walks through the missing-tostation case, and I replace it with a short note on why every field is always written.

One edge case remains. A null element in the list itself, rather than a missing key, used to be caught by the empty catch, and the row kept its old content. getValue now treats a null row as one with every value missing, so the row shows blanks and the default icon instead of stale text. myList.get(pos) can still throw for an out-of-range position. That was already outside the try block's purpose, since the list view only asks for positions below getCount.

A test should bind one recycled view twice. The first bind uses a complete row, and the second uses a row missing each key in turn. After the second bind, each text must be exactly the second row's value or an empty string, never the first row's value. The icon must follow the second row's line id, with the default for a missing id. A further case should check that a complete row still yields the parenthesised stations and the ic_wenming icon for 1001, 1002 and 1004.

@@ -1,8 +1,9 @@
 /*
  * Shows saved routes as list rows, each giving the start and end city, the station names in
  * parentheses, and an icon picked by route line id. Views are inflated once per row and cached in
- * a holder kept in the tag. Any exception while binding is swallowed, so a row can end up partly
- * updated.
+ * a holder kept in the tag. Every field is set on every bind: a missing or null value shows as an
+ * empty text, a missing station drops its parentheses, and a row without a line id gets the
+ * default icon, so a recycled row never keeps content from an earlier route.
  */
 package com.belrero.gst.adapter;
 
@@ -17,9 +18,22 @@
 import com.belrero.gst.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonlywayAdapter extends BaseAdapter {
+	private static final String KEY_FROM_CITY = "fromcity";
+	private static final String KEY_FROM_STATION = "fromstation";
+	private static final String KEY_TO_CITY = "tocity";
+	private static final String KEY_TO_STATION = "tostation";
+	private static final String KEY_LINE_ID = "roadlineid";
+
+	// Line ids 1001, 1002 and 1004 get their own icon, and every other id, or a missing one, gets
+	// the default route icon.
+	private static final HashSet<String> WENMING_LINE_IDS = new HashSet<String>(
+			Arrays.asList("1001", "1002", "1004"));
+
 	private ArrayList<HashMap<String, String>> myList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -65,32 +79,46 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each value is read with toString, so a missing key throws here. For example, if
-		// "tostation" is missing, the start city, start station and end city are updated, but the
-		// end station and icon keep whatever the recycled row showed before.
-		try {
-			holder.tvStartCity.setText(myList.get(pos).get("fromcity")
-					.toString());
-			holder.tvStartStation.setText("("
-					+ myList.get(pos).get("fromstation").toString() + ")");
-			holder.tvEndCity.setText(myList.get(pos).get("tocity").toString());
-			holder.tvEndStation.setText("("
-					+ myList.get(pos).get("tostation").toString() + ")");
+		HashMap<String, String> row = myList.get(pos);
 
-			String lineId = myList.get(pos).get("roadlineid").toString();
-			// Line ids 1001, 1002 and 1004 get one icon, and every other id gets the default route
-			// icon.
-			if (lineId.equals("1001") || lineId.equals("1002")
-					|| lineId.equals("1004")) {
-				holder.ivPic.setImageResource(R.drawable.ic_wenming);
-			} else {
-				holder.ivPic.setImageResource(R.drawable.btn_myroute_f1);
-			}
-		} catch (Exception e) {
+		// Every field is set on every call, even when its value is missing, so nothing from the
+		// route this view showed before survives the rebind.
+		holder.tvStartCity.setText(getValue(row, KEY_FROM_CITY));
+		holder.tvStartStation.setText(formatStation(getValue(row,
+				KEY_FROM_STATION)));
+		holder.tvEndCity.setText(getValue(row, KEY_TO_CITY));
+		holder.tvEndStation.setText(formatStation(getValue(row,
+				KEY_TO_STATION)));
 
+		if (WENMING_LINE_IDS.contains(getValue(row, KEY_LINE_ID))) {
+			holder.ivPic.setImageResource(R.drawable.ic_wenming);
+		} else {
+			holder.ivPic.setImageResource(R.drawable.btn_myroute_f1);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the value stored under the key, or an empty string when the row, the key or the
+	 * value is missing.
+	 */
+	private String getValue(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Wraps a station name in parentheses, or returns an empty string when there is no name.
+	 */
+	private String formatStation(String station) {
+		if (station.length() == 0) {
+			return "";
+		}
+		return "(" + station + ")";
 	}
 
 	class ViewHolder {
